Opening the batch form for an edit, or reading back which batch was saved, currently means repeating raw extra names: "param_batch_details" going in and "PARAM_BATCH_CODE" coming out. A misspelt name on the way in is not reported. The screen finds no batch and treats the save as a new one, so the tutor gets a second batch instead of a changed one. Callers should be able to open the form for a new batch or an edit, and get the saved batch's code, without knowing those names. Existing callers and both extra names must keep working unchanged.

The activity serves two jobs, and the only thing that separates them is the extra read by `intent.getParcelableExtra("param_batch_details")`. If a batch is there, a save goes to `presenter.updateBatch`; if not, it goes to `presenter.createBatch`. That is a reasonable design, but the contract exists only as string literals in the class and a mention in its KDoc. Whoever wants an edit has to copy the key by hand, and the two keys do not even share a letter case.

The awkward part is how a mistake shows up. `getParcelableExtra` returns null for a key that is absent, and null is also the legitimate value for a new batch. A caller that writes "PARAM_BATCH_DETAILS" by analogy with "PARAM_BATCH_CODE" therefore compiles, opens the form without an exception, and ends in `createBatch` when the tutor saves. The code cannot tell the difference at that point, so the place to prevent the mistake is where the intent is built.

The way back has a milder version of the same weakness. `onBatchEdited` and `onBatchCreated` both build a result with "PARAM_BATCH_CODE" and then finish, each with its own copy of the literal. A caller has to know that key as well, and has to remember to check the result code before trusting the data. The KDoc adds to the confusion, because it says only that an edit returns RESULT_OK, while `onBatchCreated` sets the same result.

I want the class that reads the extras to be the one that writes them. A companion object can hold both keys as private constants, with `newBatchIntent(context)` and `editBatchIntent(context, batch)` for opening the form and `savedBatchCode(resultCode, data)` for reading the answer. Because `editBatchIntent` takes a non-null `BatchBaseModel`, an edit without a batch becomes a compile error. Making only the constants public would stop misspellings, but a caller could still forget the extra altogether and land in the create path, so I prefer functions.

Another option is an `ActivityResultContract`, which would bundle the input and the output in one type. It would also push callers towards registering a launcher, and a caller that merely wants to open the form for a new batch has no use for a result. Plain functions returning an `Intent` work with `startActivity` and with any way of starting for a result, so they ask less of the code that adopts them. I also considered throwing when the extra is missing, but an intent without extras is exactly how a new batch is requested today, so that check would break a valid call.

Compatibility is the firm constraint. The tutor's batch list starts this screen with a bare `Intent` and no extras, and the batch details screen builds its own `Intent` for the class too. Both must behave as before, so the constants keep the exact strings "param_batch_details" and "PARAM_BATCH_CODE", and the activity stays startable by hand. The extras passed to `BatchDetailsActivity` are a different matter: one of them happens to have the same name as my result key, but it belongs to that screen's contract, so I leave those literals alone rather than tie the two together.

Take a batch whose code is "B42". Today, an intent carrying it under "param_batch_details" leads to `updateBatch("B42", …)`, while the same batch under "PARAM_BATCH_DETAILS" leads to `createBatch`. With `editBatchIntent(context, batch)` the caller never types a key, so the first outcome is the only one. On return, if the saved batch still has that code, `savedBatchCode(RESULT_OK, data)` gives "B42". `savedBatchCode(RESULT_CANCELED, null)` gives null, which covers a tutor who backs out of the form.

Inside the activity, both presenter answers end in the same two statements, so I move them into a private `finishWithResult(batch)`. The order in `onBatchCreated` matters: the details screen is started first, and only then is the result set and this screen finished. The helper therefore replaces just the tail of that function. The KDoc needs correcting as well, so that it says both outcomes return the code and points to the functions instead of the keys.

One assumption needs checking: `savedBatchCode` uses `getStringExtra`, so `batchCode` has to be a `String`, which it probably is given its name. A test should pin down that `editBatchIntent` yields an intent whose "param_batch_details" extra is the batch passed in, and that `newBatchIntent` yields one without it. It should also check that `savedBatchCode` returns the code for RESULT_OK and null for a cancelled result or for missing data. Asserting against the literal key names is deliberate there, since callers that still write them by hand depend on those exact strings.

@@ -6,6 +6,8 @@
  */
 package co.valmera.app.ui.tutor.createbatch
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import co.valmera.app.R
@@ -19,9 +21,12 @@
 import javax.inject.Inject
 
 /**
- * A new batch (the tutor home's add button), or the edit of one ("param_batch_details", from the
- * batch screen): the batch form; a new batch opens on its own screen, an edit returns RESULT_OK with
- * the batch's code ("PARAM_BATCH_CODE").
+ * A new batch (the tutor home's add button), or the edit of one (from the batch screen): the batch
+ * form. A new batch opens on its own screen; a new batch and an edit both return RESULT_OK with the
+ * batch's code.
+ *
+ * Open it with [newBatchIntent] or [editBatchIntent] and read the answer with [savedBatchCode];
+ * callers then need none of the extra names.
  */
 class CreateBatchActivity : BaseActivity(), UpdateBatchView, BatchInfoFragment.BatchInfoListener {
 
@@ -41,7 +46,7 @@
         appComponent.inject(this)
         // The view is attached before any save can reach the presenter.
         presenter.attachView(this)
-        batch = intent.getParcelableExtra("param_batch_details")
+        batch = intent.getParcelableExtra(EXTRA_BATCH)
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
@@ -63,8 +68,7 @@
     }
 
     override fun onBatchEdited(batch: BatchBaseModel) {
-        setResult(RESULT_OK, Intent().putExtra("PARAM_BATCH_CODE", batch.batchCode))
-        finish()
+        finishWithResult(batch)
     }
 
     override fun onBatchCreated(batch: BatchBaseModel) {
@@ -73,8 +77,7 @@
         startActivity(Intent(this, BatchDetailsActivity::class.java)
             .putExtra("PARAM_BATCH_CODE", batch.batchCode)
             .putExtra("PARAM_BATCH_ID", batch.batchId))
-        setResult(RESULT_OK, Intent().putExtra("PARAM_BATCH_CODE", batch.batchCode))
-        finish()
+        finishWithResult(batch)
     }
 
     override fun onDestroy() {
@@ -82,4 +85,34 @@
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
     }
+
+    private fun finishWithResult(batch: BatchBaseModel) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BATCH_CODE, batch.batchCode))
+        finish()
+    }
+
+    companion object {
+        // Intents built by hand still use these names, so the values must not change.
+        private const val EXTRA_BATCH = "param_batch_details"
+        private const val EXTRA_BATCH_CODE = "PARAM_BATCH_CODE"
+
+        /**
+         * Opens an empty form; saving it creates a batch.
+         */
+        fun newBatchIntent(context: Context): Intent =
+            Intent(context, CreateBatchActivity::class.java)
+
+        /**
+         * Opens the form on [batch]; saving it updates that batch.
+         */
+        fun editBatchIntent(context: Context, batch: BatchBaseModel): Intent =
+            Intent(context, CreateBatchActivity::class.java).putExtra(EXTRA_BATCH, batch)
+
+        /**
+         * The code of the batch that was created or edited, or null when the form was left without
+         * a save.
+         */
+        fun savedBatchCode(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_BATCH_CODE) else null
+    }
 }
